Tapping a file in the download list crashes the screen when no installed app can open the file's address, for example on a device without a browser. The tap should instead show a short message and leave the file list usable.

In download mode the click listener takes the tapped `DocModel` from `docs` and builds an `ACTION_VIEW` intent on the address returned by `EditStepBJBAdapter.delUrl(...)`. It then calls `startActivity` directly. Android throws `ActivityNotFoundException` from `startActivity` when nothing resolves an implicit intent. That happens on a device with no browser, or when the address has a scheme no installed app handles. Nothing in `onItemClick` catches it, so the exception escapes the click callback and the whole activity crashes. The user loses the list they just loaded.

I see two ways to fix it. One is to ask the package manager first via `resolveActivity` and skip the call when nothing answers. On Android 11 and later that check can wrongly return null unless the manifest declares matching queries, and I don't want to depend on manifest entries from here. The other is to catch `ActivityNotFoundException` around `startActivity`. That is exact: it fires only when the launch really fails. The file already reports problems with `ToastUtils.showShort`, so the catch shows a short toast the same way the request errors do, and nothing more.

The change needs an import of `android.content.ActivityNotFoundException`. I pull the parsed `Uri` into a local so the try block covers only the launch and not the address building. That keeps any other failure in `delUrl` or `getSrc` behaving as it does now. I also update two comments so they stay true: the header note says a click opens the document in another app, and the listener comment says a browser downloads it. Both should now mention the toast fallback. Nothing changes for callers. The activity is still started with the same bundle extras, and the successful path still launches the same intent.

For example, take a device with no app for the tapped address. Today the tap throws `ActivityNotFoundException` and the process dies. After the fix, the same tap shows "没有可以打开该文件的应用" and the list stays on screen. On a device with a browser both versions open the address the same way. A test should launch an `ACTION_VIEW` with no handler, check that the activity survives and a toast appears, and check that the normal case still fires the intent.

@@ -3,10 +3,12 @@
  * list of downloadable documents, or a block of text. init reads the three extras and picks the
  * title. loadData starts the matching request through bindToLifecycle, and its observer fills
  * tvContent or the list. The document list is kept in docs, which the request's onNext and the
- * item click handler share. A click opens the clicked document's address in another app.
+ * item click handler share. A click opens the clicked document's address in another app, or
+ * shows a toast when no installed app can open it.
  */
 package com.brideren.cubefish.v2.old.bjb;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -76,13 +78,20 @@
 
     @Override
     protected void initEvent() {
-        // A file opens in whatever app takes its address (a browser downloads it).
+        // A file opens in whatever app takes its address (a browser downloads it); when no app
+        // takes it, the user gets a toast instead of a crash.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position matches docs because the adapter's names were built from docs in the
                 // same order.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(EditStepBJBAdapter.delUrl(docs.get(position).getSrc()))));
+                Uri uri = Uri.parse(EditStepBJBAdapter.delUrl(docs.get(position).getSrc()));
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing installed handles this address, e.g. a device without a browser.
+                    ToastUtils.showShort("没有可以打开该文件的应用");
+                }
             }
         });
     }
